The condition that scopes notification messages to one user and server is written out by hand in every query of the DAO, twice in the delete, and the newest-first ordering is repeated in most of them. A slip in one copy could mix accounts or trim the wrong rows. State each rule in a single place, with every query returning and changing the same rows as today.

All nine `@Query` strings limit their work to one `userId` and `serverHash` pair, and each spells that condition out in full. `limitNotificationsRows` needs it twice, once for the rows to delete and once in the subquery that picks the rows to keep, so the same text stands in ten positions. `ORDER BY time DESC` stands in six. The copies have already drifted in form: the `getMessages` overload that takes a `notificationName` puts the name test between the two halves of the pair, while `markSelectedMessagesAsRead` puts it in front.

The delete shows why this matters. If its subquery lost the `serverHash` test, the parameter would still be used by the outer condition, so the query would probably still compile. It would then keep the newest `rowsCount` rows across all of the user's servers. A server whose messages are all older than those would lose every one of them. A single definition of the scope makes the two halves of that statement agree by construction.

I put the two fragments in file-private `const val` strings, `USER_AND_SERVER` and `NEWEST_FIRST`, and interpolate them into the annotations. They have to be `const`, because annotation arguments must be compile-time constants, and a template made only of constants still is one. Building the SQL at run time with a raw query would also remove the repetition, but it would give up Room's compile-time checking of these statements. I leave `WHERE` and the table name out of the fragment, because the updates place the table name differently from the selects, and several queries put another test before the pair. `LIMIT :limit OFFSET :offset` occurs in only two queries and carries no rule about whose rows are touched, so it stays inline.

For `getUnreadMessages(7, 42)`, the present string and the new one both expand to `WHERE isRead = 0 AND userId = :userId AND serverHash = :serverHash ORDER BY time DESC`, with 7 and 42 bound. The only SQL text that changes is the `getMessages` overload with a name. Today it tests `userId`, then `notificationName`, then `serverHash`; afterwards it tests `notificationName` first and then the pair. The three tests are joined by `AND`, so for user 7, name "Speeding" and server 42 the same rows match, and they are sorted and paged by the same clauses. Signatures and parameter names stay as they are, so `NotificationStorage` keeps calling these methods unchanged.

The spacing around each interpolated fragment needs care, since a missing space would join two SQL words. A useful test stores messages for one user on two servers and for a second user on one of them. It should check that reading by name returns only the matching pair, newest first, and that `limitNotificationsRows` with `rowsCount` 1 leaves the newest row of that pair and every row of the others. Marking messages as read should likewise leave the other pairs unread.

@@ -11,6 +11,15 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * Condition that limits a query to one user on one server. Every query in this DAO must apply it,
+ * subqueries included, and needs userId and serverHash parameters to bind.
+ */
+private const val USER_AND_SERVER = "userId = :userId AND serverHash = :serverHash"
+
+/** Sort order shared by the reads and by the choice of rows to keep when trimming. */
+private const val NEWEST_FIRST = "ORDER BY time DESC"
+
 @Dao
 abstract class NotificationMessageDao {
 
@@ -18,28 +27,28 @@
      * Names come back in alphabetical order with duplicates removed, and read and unread messages
      * count alike.
      */
-    @Query("SELECT DISTINCT notificationName FROM notificationMessages WHERE userId = :userId AND serverHash = :serverHash ORDER BY notificationName")
+    @Query("SELECT DISTINCT notificationName FROM notificationMessages WHERE $USER_AND_SERVER ORDER BY notificationName")
     abstract fun getNotificationsName(userId: Long, serverHash: Int): List<String>
 
-    @Query("SELECT DISTINCT notificationName FROM notificationMessages WHERE isRead = 0 AND userId = :userId AND serverHash = :serverHash ORDER BY time DESC")
+    @Query("SELECT DISTINCT notificationName FROM notificationMessages WHERE isRead = 0 AND $USER_AND_SERVER $NEWEST_FIRST")
     abstract fun getUnreadMessageNames(userId: Long, serverHash: Int): List<String>
 
-    @Query("SELECT * FROM notificationMessages WHERE isRead = 0 AND userId = :userId AND serverHash = :serverHash ORDER BY time DESC")
+    @Query("SELECT * FROM notificationMessages WHERE isRead = 0 AND $USER_AND_SERVER $NEWEST_FIRST")
     abstract fun getUnreadMessages(userId: Long, serverHash: Int): List<NotificationMessageEntity>
 
     /**
      * Pages run newest first, so offset 20 with limit 10 returns the 21st to 30th most recent
      * messages.
      */
-    @Query("SELECT * FROM notificationMessages WHERE userId = :userId AND serverHash = :serverHash ORDER BY time DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM notificationMessages WHERE $USER_AND_SERVER $NEWEST_FIRST LIMIT :limit OFFSET :offset")
     abstract fun getMessages(userId: Long, serverHash: Int, offset: Int, limit: Int): List<NotificationMessageEntity>
 
-    @Query("SELECT * FROM notificationMessages WHERE userId = :userId AND serverHash = :serverHash ORDER BY time DESC")
+    @Query("SELECT * FROM notificationMessages WHERE $USER_AND_SERVER $NEWEST_FIRST")
     abstract fun getAllMessages(userId: Long, serverHash: Int): List<NotificationMessageEntity>
 
     @Query(
         "SELECT * FROM notificationMessages " +
-            "WHERE userId = :userId AND notificationName = :notificationName AND serverHash = :serverHash ORDER BY time DESC LIMIT :limit OFFSET :offset"
+            "WHERE notificationName = :notificationName AND $USER_AND_SERVER $NEWEST_FIRST LIMIT :limit OFFSET :offset"
     )
     abstract fun getMessages(userId: Long, notificationName: String, serverHash: Int, offset: Int, limit: Int): List<NotificationMessageEntity>
 
@@ -55,8 +64,8 @@
 
     // Keeps only the newest rowsCount messages for the user and server
     @Query(
-        "DELETE FROM notificationMessages WHERE userId = :userId AND serverHash = :serverHash AND id NOT IN " +
-            "(SELECT id FROM notificationMessages WHERE userId = :userId AND serverHash = :serverHash ORDER BY time DESC LIMIT :rowsCount)"
+        "DELETE FROM notificationMessages WHERE $USER_AND_SERVER AND id NOT IN " +
+            "(SELECT id FROM notificationMessages WHERE $USER_AND_SERVER $NEWEST_FIRST LIMIT :rowsCount)"
     )
     /**
      * With 150 stored rows and rowsCount 100, the 50 oldest by time are deleted, and rowsCount 0
@@ -64,9 +73,9 @@
      */
     abstract fun limitNotificationsRows(userId: Long, serverHash: Int, rowsCount: Int)
 
-    @Query("UPDATE notificationMessages SET isRead = 1 WHERE userId = :userId AND serverHash = :serverHash")
+    @Query("UPDATE notificationMessages SET isRead = 1 WHERE $USER_AND_SERVER")
     abstract fun markAllMessagesAsRead(userId: Long, serverHash: Int)
 
-    @Query("UPDATE notificationMessages SET isRead = 1 WHERE notificationName = :notificationName AND userId = :userId AND serverHash = :serverHash")
+    @Query("UPDATE notificationMessages SET isRead = 1 WHERE notificationName = :notificationName AND $USER_AND_SERVER")
     abstract fun markSelectedMessagesAsRead(userId: Long, notificationName: String, serverHash: Int)
 }
